Simplify how the vertical search result list fills its rows. Today the binding code looks the same product up again for every field, sets state that never differs between rows on each bind, and silences a lint warning because the tap handler depends on the row's position. `getItem` also returns `Any`, although the list only holds products. Each row should be filled from one product, and a tap should open the product the row was filled with, even if the list has changed since. `getItem` should return `ProductData`. Rows must look as they do now.

`onBindViewHolder` currently does everything for a row: it sets the divider, loads the image, fills the texts, hides the old price and installs a click listener that builds the `Intent` itself. It never holds the product in a variable. It writes `mList[position]` separately for the image, the title, the sale price and, inside the listener, the product id. The method is about one product, but a reader has to work that out from four index expressions.

The fourth lookup differs from the other three because it runs when the user taps, not when the row is filled. The listener captures `position` and indexes `mList` later, which is exactly the pattern that the `RecyclerView` lint check warns about. The code answers the warning with `@SuppressLint("RecyclerView")` and a KDoc explaining it. If the listener no longer needs the position, the annotation, its import and the explanation all become unnecessary, so I prefer to remove the cause.

An example shows the difference. Suppose the list holds two products with ids 7 and 9, and row 1 is bound to the one with id 9. If `clearData` runs and the adapter has not been notified yet, a tap on that row evaluates `mList[1]` on an empty list and throws an `IndexOutOfBoundsException`. If products with ids 12 and 15 are then added, a tap before the row is rebound puts 15 into the extra while the row still displays product 9. With the product captured at bind time, the tap sends 9 in both situations, which matches what the user sees. For a list that has not changed since binding, both forms send the same id.

That window is possible in principle because notification is left to the caller. The search result screen calls `clearData` and `addList` on this adapter as separate steps. Whether a tap can really arrive between them depends on when that screen notifies, and that still has to be checked. I am not claiming that it happens in practice. It is the one behaviour a user could notice from this refactoring, though, so the task states it openly.

The natural home for the row logic is `ViewHolder`, which already owns all the views involved. I give it a `bind` function that takes a `ProductData` and a flag for the first row. `onBindViewHolder` then only picks the product and compares the position with 0. A smaller alternative is a local `val product = mList[position]` in `onBindViewHolder`. That would fix the repeated lookups and the late index, but it would leave every statement reaching through `holder.` and would keep row content mixed with navigation. `ViewHolder` is already an `inner` class, so `bind` can use `mContext` directly and the image request and price text keep the same context as today.

The divider must still be set on every bind. A holder that last displayed row 0 can be reused for, say, row 3, and it would keep its divider if only the visible case were handled. The two branches therefore become a single assignment with an `if` expression: `true` gives `View.VISIBLE` and `false` gives `View.GONE`, the same values for rows 0 and 3 as before. The comment about recycling stays with that assignment, because the reason still holds.

The old price is the opposite case. It is set to `View.INVISIBLE` for every product and every position, so the value says nothing about the row being bound. I move it to an `init` block in the holder, placed after the view properties so that `oldPrice` is already assigned when the block runs. Nothing in the binding code makes that view visible again, so a reused holder keeps it hidden. It has to remain `INVISIBLE` and not become `GONE`, since the reserved space is what lines the prices up.

Opening the product page becomes a private function of the adapter that takes the product. It starts `ProductDescActivity` with the id under the `"long"` key exactly as the listener does, and the comment about that key moves with it. The key has to stay as it is, because the receiving activity presumably reads it by that name. The id is still read from the product at the moment of the tap. Only the choice of product moves to bind time.

`getItem` declares `Any` while returning an element of a list of `ProductData`, and its KDoc tells callers to cast. Returning `ProductData` lets `onBindViewHolder` use it without a cast. It is also compatible for callers in source: an existing cast to `ProductData` still compiles and merely becomes redundant, and assigning the result to a more general type still works. The KDoc has to change with the signature, and the header comment should say which product a tap opens.

A test should bind row 0 and then rebind the same holder to row 3, checking that the divider goes from visible to gone and that the old price is invisible both times. A second test should bind a row, call `clearData` without notifying, perform a click, and check that the started intent carries the id of the product that was bound. A plain tap on an unchanged list deserves the same check on the `"long"` extra, since that is the path users take every day.

@@ -1,13 +1,12 @@
 /*
  * A list version of the search-result adapter. Each row has a product image, title and sale price,
  * with the old price hidden. Only the first row shows a top divider line. A tap opens
- * ProductDescActivity with the product id in the "long" extra. Items are appended through addList
- * and removed through clearData, and the caller is responsible for notifying the adapter
- * afterwards.
+ * ProductDescActivity for the product the row was bound to, with its id in the "long" extra.
+ * Items are appended through addList and removed through clearData, and the caller is responsible
+ * for notifying the adapter afterwards.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl.support
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -33,29 +32,8 @@
     }
 
 
-    /**
-     * The annotation stops lint from warning that the position parameter is used inside the click
-     * listener, where it may be out of date.
-     */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Both branches set the visibility, because a recycled holder that last showed row 0 would
-        // otherwise keep its divider.
-        if (position==0)
-            holder.topLine.visibility= View.VISIBLE
-        else holder.topLine.visibility= View.GONE
-        Picasso.with(mContext).load(mList[position].getMainImage()).placeholder(R.drawable.init).into(holder.image)
-        holder.name.text = mList[position].getTitle()
-        holder.price.text =mContext.resources.getString(R.string.c_money_x, mList[position].getSalePrice())
-        // INVISIBLE keeps the space of the old price in the row, so prices line up across rows.
-        holder.oldPrice.visibility= View.INVISIBLE
-        holder.item.setOnClickListener {
-            val intent = Intent(mContext, ProductDescActivity::class.java)
-            // The product id goes under the "long" key, the same key the grid adapter uses for
-            // ProductDescActivity.
-            intent.putExtra("long",mList[position].getProdId())
-            mContext.startActivity(intent)
-        }
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position), position == 0)
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +44,9 @@
     }
 
     /**
-     * Returns Any, so callers must cast the result to ProductData.
+     * Returns the product at this position, which is also the one its row is bound to.
      */
-    fun getItem(position: Int):Any {
+    fun getItem(position: Int): ProductData {
        return mList[position]
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +56,22 @@
         var price = itemView.findViewById(R.id.price) as TextView
         var oldPrice = itemView.findViewById(R.id.oldPrice) as TextView
         var item = itemView.findViewById(R.id.item) as LinearLayout
+
+        init {
+            // INVISIBLE keeps the space of the old price in the row, so prices line up across rows.
+            // It is the same for every product, so it is set once per holder.
+            oldPrice.visibility = View.INVISIBLE
+        }
+
+        fun bind(product: ProductData, isFirst: Boolean) {
+            // The visibility is set on every bind, because a recycled holder that last showed row 0
+            // would otherwise keep its divider.
+            topLine.visibility = if (isFirst) View.VISIBLE else View.GONE
+            Picasso.with(mContext).load(product.getMainImage()).placeholder(R.drawable.init).into(image)
+            name.text = product.getTitle()
+            price.text = mContext.resources.getString(R.string.c_money_x, product.getSalePrice())
+            item.setOnClickListener { openProductDesc(product) }
+        }
     }
     fun addList(list:List<ProductData>){
         // Adds the new items after those already held, so calling clearData first starts a fresh
@@ -87,4 +81,12 @@
     fun clearData(){
         mList.clear()
     }
+
+    private fun openProductDesc(product: ProductData) {
+        val intent = Intent(mContext, ProductDescActivity::class.java)
+        // The product id goes under the "long" key, the same key the grid adapter uses for
+        // ProductDescActivity.
+        intent.putExtra("long", product.getProdId())
+        mContext.startActivity(intent)
+    }
 }
